The keyword box on the job category screen only searches when the top-bar button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users type a keyword and then have to reach for the button. The keyboard's search action should run the same search as the button, with the same empty-input message and the same trimmed keyword.

Today the keyword search lives inside the `R.id.comm_top_bar_right_btn` case of `onClick`. It trims the text of `keyword_txt`. If the result is empty it shows the "请输入关键字" toast. Otherwise it starts `ResumeListActivity` with the trimmed text under the "keyword" extra. `initView` only looks up `keyword_txt` and attaches nothing to it. Whatever the soft keyboard offers as its action key therefore has no link to the search. A hardware Enter probably does nothing either, or inserts a line break if the field is multi-line.

I want exactly one search path, so I move the check and the intent into a private `searchByKeyword()`. The button case calls it, and so does a new `TextView.OnEditorActionListener` on `keyword_txt`. I considered copying the button body into the listener, or calling `onClick(comm_top_bar_right_btn)` from it. Copying would let the two paths drift apart, for example in the trimming or in the toast. Calling `onClick` with a faked view is indirect and ties the keyboard path to the button's id. A small method keeps the button behaviour exactly as it is: same condition, same toast text, same extra name and value.

To make the keyboard show a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also call `setSingleLine(true)`, because an IME action is only delivered for single-line fields. The layout probably declares the field single-line already, but that still has to be checked. Setting both in code makes the behaviour independent of the XML.

The listener handles two cases. If `actionId == EditorInfo.IME_ACTION_SEARCH`, it runs the search and returns true. Some keyboards and hardware keys send a `KeyEvent` with `KEYCODE_ENTER` instead. For those, the search runs only on `ACTION_DOWN`, and true is returned for both the down and the up event. That stops a single key press from opening the result list twice and keeps the Enter from reaching the field. Any other action returns false, so the default handling stays. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples show the change. With "  java  " typed and the keyboard's search key pressed, the present code does nothing. The new code starts `ResumeListActivity` with keyword "java", just as tapping the button does now. With only spaces typed, the button and the search key both show the "请输入关键字" toast and start nothing. A test should check three things. The editor action with `IME_ACTION_SEARCH` and non-blank text starts `ResumeListActivity` with the trimmed keyword. Blank text starts nothing. An Enter down/up pair starts exactly one activity. It should also confirm that the button still behaves as before.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -96,6 +98,27 @@
 		});
 
 		keyword_txt = (EditText) findViewById(R.id.keyword_txt);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the right button.
+		keyword_txt.setSingleLine(true);
+		keyword_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the matching release is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		comm_top_bar_right_btn = (Button) findViewById(R.id.comm_top_bar_right_btn);
 		comm_top_bar_right_btn.setOnClickListener(this);
 	}
@@ -108,17 +131,24 @@
 			finish();
 			break;
 		case R.id.comm_top_bar_right_btn:
-			// Whitespace-only input counts as empty; the trimmed text is what gets passed on.
-			if (keyword_txt.getText().toString().trim().equals("")) {
-				showToastMsg("请输入关键字");
-			} else {
-				Intent intent = new Intent(mContext,
-						ResumeListActivity.class);
-				intent.putExtra("keyword", keyword_txt.getText().toString()
-						.trim());
-				startActivity(intent);
-			}
+			searchByKeyword();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the resume list for the typed keyword, shared by the right button and the keyboard.
+	 */
+	private void searchByKeyword() {
+		// Whitespace-only input counts as empty; the trimmed text is what gets passed on.
+		String keyword = keyword_txt.getText().toString().trim();
+		if (keyword.equals("")) {
+			showToastMsg("请输入关键字");
+		} else {
+			Intent intent = new Intent(mContext,
+					ResumeListActivity.class);
+			intent.putExtra("keyword", keyword);
+			startActivity(intent);
 		}
 	}
 
